The secret question screen's code for returning a result can also hand an exception back to the caller, but that path is never taken: the exception is always null. Make the code say only what really happens, so readers aren't misled, with results unchanged.

There are two private forms of returnResult. The one that takes only a result code does nothing except pass that code and a literal null to the other. The second form tests the exception and, when there is one, wraps it in an Intent under the key "exception" before setting the result. Since the short form always supplies null, that branch is never reached through it. The comment above the longer form makes this worse, because it describes a result intent as though a calling screen could expect one.

I want a single method that sets the code and then finishes. The alternative the code suggests is to keep the two-argument form and start passing real exceptions to it. That would change what this screen returns, and a failed answer is probably meant to be shown here so the user can try again. Collapsing only the if and leaving an unused Exception parameter would keep the same false hint, so the parameter, the delegation and the comment all go together. The Intent import goes too, as this branch is probably its only use in the class; the compiler settles that at once.

Take RESULT_OK, which is -1 on the platform. Today returnResult(-1) calls returnResult(-1, null), the null test succeeds, and setResult(-1) runs with no data. Afterwards returnResult(-1) calls setResult(-1) directly, again with no data. RESULT_CANCELED, which is 0, follows the same path and ends in setResult(0) both ways. The finish call still comes after the result is set, and that order matters because finishing is what delivers the result.

ResetPasswordActivity builds an Intent for AskSecretQuestionActivity, and nothing it relies on moves: the class keeps its name, and both methods involved are private. A test worth having would check that each of the two codes comes back with null result data and that the activity is finishing afterwards. It should pass equally before and after the simplification.

@@ -8,7 +8,6 @@
 package com.pelrevel.phone.activities;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -115,25 +114,7 @@
     }
 
     private void returnResult(int resultCode) {
-        returnResult(resultCode, null);
-    }
-
-    /**
-     * With an exception, it goes into the result intent under "exception"; otherwise only the code
-     * is set.
-     */
-    private void returnResult(int resultCode, Exception e) {
-
-        if(e == null) {
-            setResult(resultCode);
-        }
-        else {
-
-            Intent intent = new Intent();
-            intent.putExtra("exception",  e);
-
-            setResult(resultCode, intent);
-        }
+        setResult(resultCode);
 
         finish();
 
